Native ads fetched from AdMob are never released. When a second ad loads into the same container, the first one's view is discarded but the ad object behind it is simply dropped, and so is an ad that arrives when there is no layout to show it in. Overlapping requests also answer in any order, so a slow older one can replace a newer ad, or its failure can bring back the alternate view and start the Facebook fallback over a good ad. Release ads that are replaced or cannot be shown, and keep late answers from disturbing a newer ad.

Both native ad methods follow the same pattern. They build a loader, inflate a layout with a TemplateView inside it when the ad arrives, clear the container, add the new layout and hide the alternate view. Nothing in either callback keeps a handle on the ad after setNativeAd. Once removeAllViews has run, the earlier ad is out of reach, and destroy has never been called on it.

That matters because a NativeAd is not an ordinary value that can just be forgotten. It holds image and possibly video assets, and the Mobile Ads SDK expects the app to call destroy when the ad is finished with. This manager is created by the application class, so it probably lives as long as the process, and every refill of a container adds one more ad that nobody released. Leaving that to the garbage collector is not what the library asks for.

The second gap is ordering. Each call starts an independent request, and the success callback writes to the container whatever has happened since. The application class passes a bannerAdContainer to both methods, so two requests aimed at one container are quite possible, for example when a screen asks again before the first answer is in. The present callbacks have no way to tell which request is the newer one.

Take a container with requests A and then B, where B answers first. Today B's ad is added, then A's ad arrives, removeAllViews throws B's layout away, and the user is left with the older ad while B's ad leaks. With the new code A carries number 1 and B number 2. When B is shown the container is recorded with 2, so A's answer finds 2 > 1, its ad is destroyed, and B stays on screen.

The failure case is worse to look at. If B's banner is already showing and A then fails, the present listener makes alternateView visible again and hands the container to customNativeBanner, so the alternate view sits alongside a perfectly good ad and a needless fallback begins. Under the new check the listener still logs the message, sees 2 > 1, and returns before it touches either view.

I considered the stricter rule that only the latest request may ever fill a container. It is simpler to explain, but it throws away usable ads: if A succeeds first and B later fails, the strict rule would have discarded A's ad and left nothing but the fallback. So an answer counts as outdated only when a newer ad has actually been shown in that container. An older success that arrives while the newer request is still running is displayed, exactly as it is now.

For the same reason a failed request does not mark the container. If B fails and A then succeeds, A's ad goes in and replaces whatever is there, which is today's result. The only outcomes that change are those where a newer AdMob ad is already up, and those are precisely the ones where the present result is wrong.

To find the ad being replaced I put the NativeAd in the tag of the layout that displays it. The obvious alternative is a map from container to ad held by the manager, but an ad probably refers to the views it is registered with, which lead back to the container. Such a map could then keep a closed screen alive even with weak keys. With the tag, the ad hangs off its own view and goes away with it.

The request numbers do need a map, but its values are plain integers, so a WeakHashMap is safe here: nothing in a value points back at its key. Views normally compare by identity, so each container has its own entry. Numbering starts at 1 and a container without an entry counts as 0, which means the first answer for a fresh container is never outdated.

Since both success callbacks need the same check, the same tagging and the same release, I would rather not write all of that twice. The two bodies differ only in the layout resource and in whether the container may be null, so one private function can take the layout id and do the rest. The styles, the template calls and the order of visibility changes stay as they are in both present bodies, and each public method keeps its signature.

customNativeAd accepts a null nativeAdLayout. Today the callback inflates and fills a template in that case and then drops everything, including the ad. Now it destroys the ad at once and inflates nothing. On failure with a null layout there is no container to compare against, so the call to showFbNativeAds goes ahead as before, and its safe call on adsFacebookManger is untouched.

Inside the shared function the order is deliberate. The old ads are collected from the children's tags first, then the views are removed, and only then are the ads destroyed, so an ad is never torn down while its view is still on screen. Children without a NativeAd tag, such as a placeholder or something the fallback added, are removed just as they are today and need no release from here.

There is a limit I accept. If a later request fails and the fallback clears the container itself, the AdMob ad that was there is not destroyed by this code, because its view is gone before the next ad looks for it. Destroying it on failure would blank a working ad before it is known whether the fallback has anything to show, which is a visible change I do not want. Releasing an ad when a screen closes likewise needs a call from the screen and is a separate matter.

A test should drive the callbacks out of order with a fake or mocked ad. It should pin down that a second ad in the same container destroys the first exactly once, that an older success after a newer one is destroyed and leaves the children alone, and that an older failure leaves the alternate view hidden and never reaches the fallback. It should also check that an older success still shows after a newer failure, and that a null layout leads to a destroyed ad. All of this relies on the SDK delivering callbacks on the main thread, so the counter and the map need no locking.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * adPriority is only passed on to the AdsFacebookManger; myApplication must be non-null, since the
@@ -58,6 +60,12 @@
      */
     var interstitialAd: InterstitialAd? = null
         private set
+    /**
+     * Number of the request whose native ad was last shown in each container. The keys are weak, so
+     * the container of a closed screen is not kept alive from here.
+     */
+    private val shownNativeRequests = WeakHashMap<ViewGroup, Int>()
+    private var lastNativeRequest = 0
 
     init {
         if (myApplication != null)  MobileAds.initialize(myApplication)
@@ -123,7 +131,8 @@
     /**
      * Requests one native ad for mNativeAdContainer at a fixed 64 dp height. On success the ad
      * replaces the container's children and hides alternateView. On failure alternateView is shown
-     * and the same views are handed to the Facebook manager's customNativeBanner.
+     * and the same views are handed to the Facebook manager's customNativeBanner. An answer that
+     * arrives after a newer request's ad is shown leaves the views alone.
      */
     fun admobNativeBanner(mNativeAdContainer: ViewGroup, alternateView: View?) {
         // The height is set before the request, so the space is reserved even while no ad has
@@ -138,33 +147,20 @@
                 myApplication!!,
                 myApplication.resources.getString(R.string.native_advanced)
             )
+            val requestId = ++lastNativeRequest
             builder.forNativeAd { unifiedNativeAd ->
-
-                val background = ColorDrawable()
-                val styles = NativeTemplateStyle.Builder()
-                    .withMainBackgroundColor(background).build()
-
-                val inflater = myApplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The layout is inflated without a parent, so its root layout params take effect
-                // only once it is added to the container.
-                val admobLayout = inflater.inflate(R.layout.custom_native_ad_view, null) as LinearLayout
-                val template =
-                    admobLayout.findViewById<TemplateView>(R.id.my_template)
-                template.visibility = View.VISIBLE
-                template.setStyles(styles)
-                template.setNativeAd(unifiedNativeAd)
-
-                // Old children are removed first so that repeated loads replace the ad instead of
-                // stacking ads.
-                mNativeAdContainer.removeAllViews()
-                mNativeAdContainer.addView(admobLayout)
-                mNativeAdContainer.visibility = View.VISIBLE
-                alternateView?.visibility = View.GONE
+                showNativeAd(
+                    unifiedNativeAd, requestId, R.layout.custom_native_ad_view,
+                    mNativeAdContainer, alternateView
+                )
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    Timber.d(loadAdError.message)
+                    // A newer ad is already on screen, so no fallback is needed.
+                    if (isOutdatedRequest(mNativeAdContainer, requestId))
+                        return
                     alternateView?.visibility = View.VISIBLE
-                    Timber.d(loadAdError.message)
                     adsFacebookManger!!.customNativeBanner(mNativeAdContainer, alternateView)
                 }
             })
@@ -205,7 +201,8 @@
     /**
      * Requests a larger native ad for nativeAdLayout. A 250 dp height is forced only when
      * itemPicker is null; otherwise the layout keeps its size and itemPicker is hidden once the ad
-     * arrives. On failure both views go to the Facebook manager's showFbNativeAds.
+     * arrives. On failure both views go to the Facebook manager's showFbNativeAds. An answer that
+     * arrives after a newer request's ad is shown leaves the views alone.
      */
     fun customNativeAd(nativeAdLayout: ViewGroup?, itemPicker: View?) {
         if (itemPicker == null)
@@ -217,34 +214,73 @@
                 R.string.native_advanced
             )
         )
+        val requestId = ++lastNativeRequest
         builder.forNativeAd { unifiedNativeAd ->
-            val background = ColorDrawable()
-            val styles = NativeTemplateStyle.Builder()
-                .withMainBackgroundColor(background).build()
-
-            val inflater = myApplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val admobLayout = inflater.inflate(R.layout.native_ad_layout, null) as LinearLayout
-            val template = admobLayout.findViewById<TemplateView>(R.id.my_template)
-            template.visibility = View.VISIBLE
-            template.setStyles(styles)
-            template.setNativeAd(unifiedNativeAd)
-            // A null layout drops the loaded ad without showing it.
-            if (nativeAdLayout != null) {
-                nativeAdLayout.removeAllViews()
-                nativeAdLayout.addView(admobLayout)
-                nativeAdLayout.visibility = View.VISIBLE
-                if (itemPicker != null)
-                    itemPicker.visibility = View.GONE
-            }
+            // With a null layout the ad can never be shown, so it is released straight away.
+            if (nativeAdLayout == null)
+                unifiedNativeAd.destroy()
+            else
+                showNativeAd(
+                    unifiedNativeAd, requestId, R.layout.native_ad_layout,
+                    nativeAdLayout, itemPicker
+                )
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                if (nativeAdLayout != null && isOutdatedRequest(nativeAdLayout, requestId))
+                    return
                 // The ?. call means a null adsFacebookManger skips the fallback without any error.
                 adsFacebookManger?.showFbNativeAds(nativeAdLayout, itemPicker)
             }
         })
         val adLoader: AdLoader = builder.build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Returns true when container already shows the ad of a request made after requestId.
+     */
+    private fun isOutdatedRequest(container: ViewGroup, requestId: Int): Boolean =
+        (shownNativeRequests[container] ?: 0) > requestId
+
+    /**
+     * Shows nativeAd in container using the template in layoutId and hides alternateView. Ads that
+     * it replaces are destroyed; an outdated nativeAd is itself destroyed without being shown.
+     */
+    private fun showNativeAd(
+        nativeAd: NativeAd, requestId: Int, layoutId: Int,
+        container: ViewGroup, alternateView: View?
+    ) {
+        if (isOutdatedRequest(container, requestId)) {
+            nativeAd.destroy()
+            return
+        }
+
+        val background = ColorDrawable()
+        val styles = NativeTemplateStyle.Builder()
+            .withMainBackgroundColor(background).build()
+
+        val inflater = myApplication!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The layout is inflated without a parent, so its root layout params take effect only once
+        // it is added to the container.
+        val admobLayout = inflater.inflate(layoutId, null) as LinearLayout
+        val template = admobLayout.findViewById<TemplateView>(R.id.my_template)
+        template.visibility = View.VISIBLE
+        template.setStyles(styles)
+        template.setNativeAd(nativeAd)
+        // The tag lets the next ad in this container find and destroy this one.
+        admobLayout.tag = nativeAd
+
+        val replacedAds = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? NativeAd }
+        // Old children are removed first so that repeated loads replace the ad instead of stacking
+        // ads.
+        container.removeAllViews()
+        replacedAds.forEach { it.destroy() }
+        container.addView(admobLayout)
+        container.visibility = View.VISIBLE
+        alternateView?.visibility = View.GONE
+        shownNativeRequests[container] = requestId
     }
 
     companion object {
